The order history list breaks badly on imperfect order data. A missing date or status crashes the bind. So does a missing satisfaction flag on the first row, a missing activity timer, or a context that can't host the dialog. A date in the wrong format leaves the row blank with no usable trace. A status code the app doesn't know leaves whatever a recycled row showed before. A click after the list has shrunk can index past its end. Bad data should degrade to a sensible row and a clear logged explanation, not a crash or misleading text.

Today the bind method passes every field of the stored order straight into calls that assume it is present and well formed. The date goes into `sdf.parse(...)`. That call only catches `ParseException`, so a null date throws a `NullPointerException` out of `onBindViewHolder` and takes the whole screen down. When the date is present but in another shape, the catch block only calls `e.printStackTrace()`. That output carries no tag and says nothing about which order failed. Both `dates` and `times` stay empty, so the row shows a lone newline, and the click intent carries an empty date.

My fix for the date first reads the stored value once into a local. A null or blank value is a case of its own: it gets a tagged warning naming the order, and the row shows "date unavailable". A value that fails to parse keeps the stored text in `dates`, so the user still sees when the order was placed. The warning quotes the offending value, states the expected pattern and includes the parse error offset. A flag records whether parsing succeeded, and the row text is chosen from it. Parsed dates keep the exact two-line layout they have today. An unparsed one shows the raw text alone, without a trailing newline.

One consequence a caller will notice is that `finalDates` still copies `dates`. For an unparseable date, the "date" extra sent to the detail screen now carries the raw stored string rather than an empty one. I think that is the better outcome, because that screen would otherwise show nothing. When the date is missing entirely, the extra stays empty exactly as before. The comment above `dates` describes the old fallback, so it has to be rewritten to say this.

I considered making the parser strict with `setLenient(false)`. That would reject dates that today roll over into a different day. Doing so changes the output for inputs that currently render, which is not what this work is about, so I leave the parsing rules alone.

The status switch has two faults. Switching on a null `String` throws a `NullPointerException`. And as the existing comment admits, an unlisted code sets nothing, so a recycled holder keeps the previous row's word and color. That is worse than blank, because an order with an unlisted code can appear as "delivered". I read the status into a local, switch on an empty string when it is null, and add a `default` branch. That branch writes "unknown" in `android.R.color.darker_gray` and logs the code it did not recognise. The comment above the cases is updated to match, since "sets nothing" would no longer be true. The known codes 1 through 6 keep their words and colors untouched.

The first-row check that opens `CustomDialog1` has several ways to crash. `getSatisfaction().equals("1")` throws if satisfaction is null, and `getOrder_status().equals("4")` throws if the status is null. I flip both to `"1".equals(...)` and `"4".equals(status)`, reusing the local from the switch, so missing values simply don't match. `OrderHistoryActivity.timer.cancel()` assumes the static timer was started. Probably it is started in the activity before the list loads, but the adapter has no way to know that, so I cancel it only when it is non-null and log when it is not.

The cast `(Activity) context` is documented as a requirement, but nothing enforces it. The activity builds the adapter with `this`, so today the cast holds. Still, a wrong context would otherwise fail with a bare `ClassCastException` far from its cause. I check `instanceof Activity` and log an error naming the actual context class instead. I also skip the dialog when the activity is finishing, because the bind can happen during teardown. I wrap `show()` in a catch for `WindowManager.BadTokenException`, which Android throws when a dialog is attached to a window that is already gone.

I keep the order of the dialog steps as it is. The timer is cancelled before the dialog is attempted, even if the dialog then can't be shown. Changing that ordering would alter timing behaviour the activity may rely on, and a timer that keeps running while no dialog appears is a different question.

The click listener captures `position` at bind time and indexes `AppLists.orderModelList` with it eighteen times. The class comment already says that whatever changes the list must notify the adapter. If some code path clears or shortens the list without doing so, a tap on a stale row throws `IndexOutOfBoundsException`. I add a bounds check at the top of `onClick`. It logs the position and the current list size, then returns without starting `PreviousOrderViewActivity`.

I considered switching the listener to `holder.getAdapterPosition()`. That would change which order a tap opens in some move scenarios, and `finalDates` belongs to the bound position anyway. So the bounds check is the narrower, behaviour-preserving choice. Every extra key and value stays exactly as it is, since the detail screen reads them by name.

All the new messages need to identify an order in the same way. I add a small private helper that describes an order as its position plus its "T-" transaction number. The number is the identifier a user or support person would quote. Concatenating a null transaction number yields "T-null" rather than throwing, so the helper cannot itself fail. Logging goes through `android.util.Log` with a class-level tag, which needs a new import. The dialog catch needs `android.view.WindowManager` imported as well.

Two examples make the difference concrete. For a stored date of "14/03/2023 14:05:00", the row shows "14-3-2023", a newline and "02:05 PM" both before and after the change, and the intent's date is "14-3-2023". For an order whose date is null and whose status is "7", the current code crashes in `sdf.parse`. Even with a valid date, that status would leave the status view showing its previous contents. With the change, the row reads "date unavailable" and "unknown" in gray, and two tagged warnings name the order.

A test for this adapter should pin down a few things. A well-formed date renders exactly as today, and an unparseable date shows its raw text and passes that text in the "date" extra. A null date shows the placeholder without throwing. Rebinding a holder that showed "delivered" with an unknown code replaces the text. A first row with null satisfaction or a null timer binds without an exception. A click on a position beyond the current list size starts no activity.

I am not touching `getItemCount` or the view holder. Both already read from the same list as the bind method, and their behaviour on good data is what the rest of the screen expects.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.Date;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "OrderHistoryAdapter";
 
     /**
      * Used for inflating, for colors and for starting activities; it is also cast to Activity for
@@ -41,6 +45,15 @@
 
     }
 
+    /**
+     * Names an order in log messages by its row and transaction number, so a warning can be traced
+     * back to the order it concerns.
+     */
+    private String describeOrder(int position) {
+        return "order at position " + position + " (T-"
+                + AppLists.orderModelList.get(position).getTransaction_number() + ")";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,38 +65,55 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Both stay empty when the stored date can't be parsed, so the row then shows only a
-        // newline and the click intent carries an empty date.
+        // When the stored date can't be parsed, dates keeps the stored text as it is and times
+        // stays empty, so the row shows the raw value and the click intent carries it. When there
+        // is no stored date at all, both stay empty, the row shows a placeholder and the click
+        // intent carries an empty date.
+        String rawDate = AppLists.orderModelList.get(position).getDate();
         String dates="";
         String times="";
+        boolean dateParsed = false;
         // The stored date must match dd/MM/yyyy HH:mm:ss. It is then split into a day-month-year
         // part whose month isn't zero-padded (month 03 prints as 3) and a 12-hour time with an
         // AM/PM marker (hour 14 prints as 02 PM), both in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date d = null;
-        try{
-            d = sdf.parse(AppLists.orderModelList.get(position).getDate());
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd-M-yyyy");
-             SimpleDateFormat timefmt = new SimpleDateFormat("hh:mm a");
-            dates =fmtOut.format(d);
-              times =timefmt.format(d);
-
-        } catch (ParseException e)  {
-            e.printStackTrace();
-        }
-
-
-
-
-        holder.dateTextView.setText(dates+"\n"+times);
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w(TAG, "No order date for " + describeOrder(position));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Date d = null;
+            try{
+                d = sdf.parse(rawDate);
+                SimpleDateFormat fmtOut = new SimpleDateFormat("dd-M-yyyy");
+                SimpleDateFormat timefmt = new SimpleDateFormat("hh:mm a");
+                dates =fmtOut.format(d);
+                times =timefmt.format(d);
+                dateParsed = true;
+
+            } catch (ParseException e)  {
+                // Keep the stored text so the user still sees when the order was placed.
+                dates = rawDate;
+                Log.w(TAG, "Order date \"" + rawDate + "\" of " + describeOrder(position)
+                        + " does not match dd/MM/yyyy HH:mm:ss (failed at index "
+                        + e.getErrorOffset() + ")", e);
+            }
+        }
+
+        if (dateParsed) {
+            holder.dateTextView.setText(dates+"\n"+times);
+        } else if (!dates.isEmpty()) {
+            holder.dateTextView.setText(dates);
+        } else {
+            holder.dateTextView.setText("date unavailable");
+        }
         holder.shopNameTextView.setText(AppLists.orderModelList.get(position).getShop_name());
         holder.transactionIdTextView.setText("T-" + AppLists.orderModelList.get(position).getTransaction_number());
 
         //status
-        switch (AppLists.orderModelList.get(position).getOrder_status()) {
+        String status = AppLists.orderModelList.get(position).getOrder_status();
+        switch (status == null ? "" : status) {
             // Codes don't run in display order: 6 means shipped while 4 is delivered and 5
-            // cancelled. A code not listed sets nothing, so the status text and color stay as they
-            // were on this view.
+            // cancelled. A missing or unlisted code falls to the default case, which overwrites
+            // whatever a recycled view showed before and logs the code.
             case "1":
                 holder.statusTextView.setText("pending");
                 holder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
@@ -109,18 +139,40 @@
                 holder.statusTextView.setText("cancelled");
                 holder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
                 break;
+            default:
+                holder.statusTextView.setText("unknown");
+                holder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                Log.w(TAG, "Unrecognised order status \"" + status + "\" for " + describeOrder(position));
+                break;
         }
 
 
 
 
         // Only position 0 is checked, and only when satisfaction is "1" and the status is "4"
-        // (delivered). The activity's static timer is cancelled first, then CustomDialog1 is shown
-        // for this position.
-        if(position==0 && AppLists.orderModelList.get(position).getSatisfaction().equals("1")
-                && AppLists.orderModelList.get(position).getOrder_status().equals("4")) {
-            OrderHistoryActivity.timer.cancel();
-            new CustomDialog1((Activity) context,position).show();
+        // (delivered); a missing satisfaction or status simply doesn't match. The activity's static
+        // timer is cancelled first when there is one, then CustomDialog1 is shown for this position
+        // unless the context can't host it, in which case the reason is logged instead of crashing.
+        if(position==0 && "1".equals(AppLists.orderModelList.get(position).getSatisfaction())
+                && "4".equals(status)) {
+            if (OrderHistoryActivity.timer != null) {
+                OrderHistoryActivity.timer.cancel();
+            } else {
+                Log.w(TAG, "No timer to cancel before CustomDialog1 for " + describeOrder(position));
+            }
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot show CustomDialog1 for " + describeOrder(position)
+                        + ": adapter context " + context.getClass().getName() + " is not an Activity");
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "Skipping CustomDialog1 for " + describeOrder(position)
+                        + ": the activity is finishing");
+            } else {
+                try {
+                    new CustomDialog1((Activity) context,position).show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show CustomDialog1 for " + describeOrder(position), e);
+                }
+            }
         }
 
         // dates is reassigned inside the try, so it isn't effectively final and can't be captured
@@ -129,6 +181,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The list may have shrunk since this row was bound if it was changed without
+                // notifying the adapter; open nothing rather than index past its end.
+                if (position >= AppLists.orderModelList.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + ": only "
+                            + AppLists.orderModelList.size() + " orders are listed");
+                    return;
+                }
 
                 // Each order field goes out as a string-keyed extra for PreviousOrderViewActivity,
                 // so a key renamed here must match what that screen reads. The "date" extra
